When a singleton service fails to build, nothing says which one it was. The exception travels out of the provider with no mention of the service or its provider id. A wiring mistake with an unknown id produces an AssertionError whose whole message is the bare number. Failures should name the service and id in the log, and an unknown id should give a readable message. Behaviour otherwise stays the same.

The component holds three singleton providers, each a `SwitchingProvider` wrapped in `DoubleCheck`. `get()` switches on `id`. It asks `ContextModule` for the module's context and constructs the store, the tracker or the resources provider. When one of those constructors throws, for example because the context is unusable or storage setup fails, the exception leaves `get()` untouched. The caller sees a stack trace inside a view model factory with nothing tying it to provider id 0, 1 or 2. The `default` branch throws `new AssertionError(id)`, so a bad id of 5 yields an error whose message is just "5". That tells a reader nothing about where the number came from or what range was expected.

I want failures logged at the point of construction, with the service name and id, and the original exception rethrown unchanged. The simplest shape keeps the existing switch intact and moves it into a private `create()`. `get()` becomes a thin wrapper that calls `create()`, catches `RuntimeException`, logs it through `android.util.Log.e` and rethrows the same object. An alternative is to wrap the exception in a new one carrying the context. I reject that because callers and `DoubleCheck` would then see a different exception type, and that changes behaviour.

Re-indenting the whole switch inside a try block would also work, but it touches every case for no gain. A small static `serviceName(int)` helper maps ids to `PreferencesStore.class.getSimpleName()` and the other two class names. That keeps the names tied to the real types rather than to hand-typed strings. The helper returns "unknown service" for anything else.

The `default` branch keeps throwing `AssertionError`, with a message that states the bad id and the valid range. `AssertionError` is not a `RuntimeException`, so the catch in `get()` does not log it. That is fine, because its message now carries the diagnosis itself.

Examples:
- A `SwitchingProvider` built with id 5 now fails with "Unknown SwitchingProvider id 5; valid ids are 0 to 2" instead of "5".
- If the store constructor throws an `IllegalStateException` for id 0, the log gets "Failed to create PreferencesStore for provider id 0" with the stack trace, and the same `IllegalStateException` still reaches the caller.

`DoubleCheck` probably does not cache a failed result, so a retried `get()` logs again. That is acceptable for an error path.

A test should pin down three things:
- The exact message for an out-of-range id.
- A constructor failure is rethrown as the identical instance.
- Successful gets return the same objects as before.

Nothing outside `SwitchingProvider` changes apart from the new import. The comment on the `default` branch is updated so it still describes what the error carries.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.ServiceComponentBuilder;
 import app.prefs.PreferencesStore;
@@ -91,8 +92,21 @@
       this.id = id;
     }
 
+    private static final String TAG = "SingletonComponent";
+
     @Override
     public T get() {
+      // Log which service failed before rethrowing, so a construction error can be traced back to
+      // its provider id; the original exception reaches the caller unchanged.
+      try {
+        return create();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to create " + serviceName(id) + " for provider id " + id, e);
+        throw e;
+      }
+    }
+
+    private T create() {
       // Each case asks ContextModule for the stored module's context and builds a new instance.
       // Because the cast is unchecked, an id paired with the wrong field fails only where the
       // value is used; for example, id 1 behind the PreferencesStore field.
@@ -120,8 +134,18 @@
 
         return (T) new ResourcesProvider(provideContext2);
 
-        // Ids outside 0 to 2 are a wiring error, and the AssertionError carries the bad id.
-        default: throw new AssertionError(id);
+        // Ids outside 0 to 2 are a wiring error, and the AssertionError names the bad id and the
+        // valid range.
+        default: throw new AssertionError("Unknown SwitchingProvider id " + id + "; valid ids are 0 to 2");
+      }
+    }
+
+    private static String serviceName(int id) {
+      switch (id) {
+        case 0: return PreferencesStore.class.getSimpleName();
+        case 1: return AppsFlyerTracker.class.getSimpleName();
+        case 2: return ResourcesProvider.class.getSimpleName();
+        default: return "unknown service";
       }
     }
   }
